The chat page always opens on the "my chats" tab, and the host has no way to open it on the "online" tab instead. Switching tabs only works while the page has its view. If the host asks for a tab right after creating the page, before its view exists, the app crashes. If it asks after the view is torn down, the request goes to a discarded pager and is lost. The host should be able to choose the starting tab and to request a tab at any point in the page's life, with the request honoured once the tabs are on screen.

The fragment builds its whole UI in onCreateView. It inflates the binding, installs a ChatPagerAdapter with two pages, wires the tab layout to the pager and then hard-codes setCurrentItem(1). Tab switching from outside goes through changeFragment(int), which dereferences mBinding.viewpager directly. ChatTabFragment uses this today, casting its parent and calling changeFragment(0) to jump to the online members. Elsewhere in the program, HomeScreenNew creates the page with a bare ChatFragment() for the chat navigation item.

That leaves two gaps. First, nothing can choose where the page opens. The literal 1 in onCreateView wins every time. A host that wants to land on the online list would have to create the page and then call changeFragment(0). That leads to the second gap: mBinding is only assigned inside onCreateView and is never cleared. Before the view exists, changeFragment throws a NullPointerException on mBinding.viewpager. After onDestroyView, for example while the page sits on a back stack, mBinding still points at the old binding. The call then quietly moves a pager that is no longer on screen, and the request is lost when a new view is inflated.

For the starting tab I want the usual fragment pattern: a static factory that puts the requested tab into the arguments Bundle. Arguments survive process death and recreation, and a constructor parameter would not. The no-argument constructor stays, so HomeScreenNew's ChatFragment() and the test's lookup through the fragment manager keep working unchanged. With no arguments, the page still opens on page 1.

To make the positions readable I name them as public constants, TAB_ONLINE for 0 and TAB_MY_CHATS for 1. The adapter's getItem and getPageTitle compare against TAB_ONLINE instead of a bare 0, so the mapping between position, page class and title is stated in one vocabulary. The values stay 0 and 1, so ChatTabFragment's changeFragment(0) keeps its meaning.

For requests made without a view, I keep the last request in a field, with a separate boolean recording that one is waiting. A sentinel like -1 in the position field would not work, because it could collide with a value a caller actually passes. I do not validate or clamp the position myself. Today the value goes straight to ViewPager.setCurrentItem, which probably clamps out-of-range values to a valid page. I want changeFragment(5) to behave the same whether it runs now or later, so the stored value reaches setCurrentItem untouched.

The question is where to apply the waiting request. Applying it in onCreateView is tempting, but the pager is a view with an id, so the fragment's saved view state is probably restored into it after onCreateView returns. That would override whatever I set there. onViewStateRestored runs after that restoration and still before the page is shown, so it is the right place. It applies the pending tab only if one is waiting and the binding exists, then clears the flag. The initial tab from the arguments stays in onCreateView, in place of the literal 1. There it plays the same role the 1 plays today: a default that a restored pager state may still override after recreation, which is the behaviour users expect on rotation.

onDestroyView sets mBinding to null. This is not a separate cleanup; it is what lets changeFragment tell "no view right now" apart from "view present". Without it, a page returning from the back stack would take the stale-binding branch and lose the request. onActivityResult does not touch mBinding, since it only iterates the child fragments, so clearing it has no side effect there. ChatTabFragment's call comes from a child that exists only alongside the parent's view, so in practice it still takes the direct path.

Two concrete cases. Suppose the host does showFragment(ChatFragment()) and immediately calls changeFragment(0) before the transaction runs. Today mBinding is null and the call throws. With the change, mPendingTab becomes 0 and the flag is set. onCreateView sets item 1 from the absent arguments, then onViewStateRestored moves the pager to 0 and clears the flag, so the online tab is shown. Now suppose the host creates the page with newInstance(TAB_ONLINE) and never calls changeFragment. Today there is no such way to open it, and the bare constructor always lands on 1. With the change, initialTab reads 0 from the arguments and the page opens on the online list. A bare ChatFragment() still yields 1.

The class comment and the changeFragment comment both need updating. They should mention the factory and the constants, and say that requests made while there is no view are kept and applied later. The old comment on changeFragment is otherwise still accurate. A test should cover three cases: a fresh ChatFragment() shows page 1; newInstance(TAB_ONLINE) shows page 0; and changeFragment(0) called before the fragment is attached does not throw, with page 0 current once the view is up. It should also check that changeFragment after onDestroyView, followed by re-attaching from the back stack, ends on the requested tab.

@@ -19,11 +19,32 @@
 
 /**
  * Chat page of the home screen: two tabs, the members online now (page 0, ChatOnlineTempFragment)
- * and the member's conversations (page 1, ChatTabFragment), which opens first.
+ * and the member's conversations (page 1, ChatTabFragment), which opens first unless the page is
+ * created with newInstance and another tab.
  */
 public class ChatFragment extends Fragment {
 
+    /** Tab of the members online now. */
+    public static final int TAB_ONLINE = 0;
+    /** Tab of the member's conversations, the one shown when nothing else is asked for. */
+    public static final int TAB_MY_CHATS = 1;
+
+    private static final String ARG_INITIAL_TAB = "chat_initial_tab";
+
     private ChatFragmentBinding mBinding;
+    private boolean mHasPendingTab;
+    private int mPendingTab;
+
+    /**
+     * Creates the chat page opened at the given tab, TAB_ONLINE or TAB_MY_CHATS.
+     */
+    public static ChatFragment newInstance(int initialTab) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,16 +56,45 @@
 
         mBinding.viewpager.setAdapter(new ChatPagerAdapter(getChildFragmentManager()));
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
-        mBinding.viewpager.setCurrentItem(1);
+        mBinding.viewpager.setCurrentItem(initialTab());
 
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mHasPendingTab && mBinding != null) {
+            mHasPendingTab = false;
+            mBinding.viewpager.setCurrentItem(mPendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
     /**
-     * Shows the tab at position: 0 online members, 1 my chats.
+     * Shows the tab at position: TAB_ONLINE (0) online members, TAB_MY_CHATS (1) my chats.
+     * While the page has no view, the request is kept and applied once the view is restored.
      */
     public void changeFragment(int position) {
+        if (mBinding == null) {
+            mPendingTab = position;
+            mHasPendingTab = true;
+            return;
+        }
         mBinding.viewpager.setCurrentItem(position);
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MY_CHATS;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_MY_CHATS);
     }
 
     /**
@@ -68,7 +118,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_ONLINE) {
                 return new ChatOnlineTempFragment();
             }
             return new ChatTabFragment();
@@ -81,7 +131,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_ONLINE) {
                 return getResources().getString(R.string.chat_tab_online);
             }
             return getResources().getString(R.string.chat_tab_my_chats);
